When drawing a bar cell fails, the failure disappears without a trace. The catch in `draw` builds a message from the exception and then throws it away. A missing cooldown overlay image, or a bad skill or item number in a cell, just shows up as a blank or half-drawn cell.

Failures should be reported with enough context to find the culprit: the cell's state, its skill slot or item index, whether the overlay image loaded, and where it was drawn. A persistent fault must not flood the output every frame. A failed overlay image load should also be reported when it happens.

`draw` wraps its whole body in a try and catches `Exception`. The handler builds a `StringBuffer` from the `strings[1]` prefix and `exception.toString()`, calls `toString()` on it, and drops the result. The diagnostic is computed and never used. Anything that goes wrong while a cell is drawn leaves no record.

Several things can plausibly fail here. `effectImage` starts as null and is only set by `loadImage`. If that load fails or never runs, the first `g.drawRegion(effectImage, ...)` during an active cooldown will probably throw. A cell in state 2 indexes `UnitController.catalog[this.index]` and `Game.state.player.itemCounts[this.index]`, and a stale index restored from saved data would probably go out of bounds. A state-1 cell indexes `lastCastTimes` and `cooldowns` by `slot` in the same way.

The fix is to actually emit the message the handler already builds, with context added. I keep the existing prefix expression exactly as it is and leave its value alone. After the exception text I append a bracketed description of the cell and the draw position:
- the state,
- the slot and visible flag when the state is 1,
- the index when the state is 2,
- whether `effectImage` is present,
- the `x`,`y` coordinates.

That description lives in a small private helper so the catch stays readable. The file runs on the MIDP profile and already uses `StringBuffer` rather than string concatenation helpers, so I build with `StringBuffer` and print with `System.out.println`, which CLDC provides. No new import is needed.

Printing on every failure would be wrong. `draw` runs every frame for every cell, so one broken cell would spam the output dozens of times a second. I keep a per-cell `lastFailure` string and print only when the new message differs from the last one printed. A different exception, state or position still gets through. `setSlot`, `setIndex` and `reset` clear `lastFailure`, so a cell that is reassigned and then fails again in the same way reports anew.

I considered a single static flag, but that would hide a second failing cell behind the first. Per-instance suppression costs one reference per cell, and there are only ten cells.

`loadImage` also gets a check. If `ResourcePack.loadImage` returns null (probably its failure behaviour, which still has to be checked), a one-line notice says the cooldown overlay did not load. This points at the root cause before any draw fails.

Nothing observable to callers changes:
- The catch still swallows the exception.
- `state`, `visible`, `getSlot` and `getIndex` behave the same.
- Saved-cell handling, which reads and writes `state`, `getIndex()`, `getSlot()` and `visible`, is untouched, because the new field is private and never persisted.

Example: a state-1 cell with slot 3 and visible true, drawn at 40,200 while its cooldown is running and `effectImage` is null. Today `drawRegion` throws, the handler builds a string and discards it, and nothing is reported. With the new lines, one message is printed: the prefix, the exception text, then "[state=1 slot=3 visible=true image=missing at 40,200]". The next frame produces the identical message and prints nothing. A state-2 cell with an out-of-range index at 60,200 gives its own single line ending in "[state=2 index=... image=loaded at 60,200]".

A test should pin down a few things:
- A repeated identical failure prints once.
- A changed position or cell assignment prints again.
- A successful draw prints nothing.
- Clearing through `reset` re-arms the report.

@@ -7,6 +7,7 @@
     public int state = -1;
     private byte slot;
     private int index;
+    private String lastFailure;
     private static Image effectImage;
     public boolean visible = (0x005A ^ 0x005A) != 0;
     private static final String[] strings = new String[2];
@@ -31,10 +32,13 @@
 
     public static void loadImage() {
         effectImage = ResourcePack.loadImage(strings[0]);
+        if (effectImage == null)
+            System.out.println("EffectSprite: cooldown overlay image did not load");
     }
 
     public final void setSlot(int paramInt, boolean paramBoolean) {
         this.state = 1;
+        this.lastFailure = null;
         this.slot = (byte) paramInt;
         this.visible = paramBoolean;
     }
@@ -87,10 +91,18 @@
                         20);
             }
         } catch (Exception exception) {
-            (new StringBuffer(
+            String message = (new StringBuffer(
                     strings[1] == null ? "" : strings[1])).
                     append(exception.
-                            toString()).toString();
+                            toString()).
+                    append(" [").append(describe()).
+                    append(" at ").append(x).append(',').append(y).
+                    append(']').toString();
+            // draw runs every frame; report a given failure only once
+            if (!message.equals(this.lastFailure)) {
+                this.lastFailure = message;
+                System.out.println(message);
+            }
         }
     }
 
@@ -105,10 +117,24 @@
     public final void setIndex(int index) {
         this.state = 2;
         this.index = index;
+        this.lastFailure = null;
     }
 
     public final void reset() {
         this.state = -1;
+        this.lastFailure = null;
+    }
+
+    /** The cell's contents, for failure reports from draw. */
+    private String describe() {
+        StringBuffer sb = new StringBuffer("state=").append(this.state);
+        if (this.state == 1)
+            sb.append(" slot=").append(this.slot)
+                    .append(" visible=").append(this.visible);
+        else if (this.state == 2)
+            sb.append(" index=").append(this.index);
+        sb.append(" image=").append(effectImage == null ? "missing" : "loaded");
+        return sb.toString();
     }
 
     private static int maskSprite(int seed) {
